Photos of a sequence do not always come back in the order they were taken. When create_date values differ only by a fraction of a second, the later photo can be returned first. Photos with the same create_date have no fixed order in the full list or in the pages, although the neighbor lookup does order them. As a result, previous and next can disagree with the list. We want all three reads to return one chronological order, with equal dates settled by id. Stored dates and method signatures must stay as they are.

Three reads depend on the order of photos within a sequence: pagingSourceBySequenceId, getPhotosBySequenceId and getPhotoWithNeighbors. The first two sort with ORDER BY create_date ASC, while the LAG and LEAD windows of the third sort by p.create_date and then p.id. All three are supposed to mean oldest first, and the header comment says that create_date is stored as Instant text. SQLite therefore compares strings here, not points in time, and the queries are only right if the strings sort the way the instants do.

They do not always sort that way. Instant.toString leaves the fraction out when it is zero and otherwise writes it in groups of three digits, followed by Z. Two dates within the same second can therefore have different lengths, and the comparison is decided by whatever character stands where the shorter text has its Z. Both '.' and the digits sort before 'Z', so the longer text wins the earlier place, although it is the later instant.

Take photo A at 2024-05-01T10:00:00Z, photo B at 2024-05-01T10:00:00.500Z and photo C at 2024-05-01T10:00:01Z. The present queries compare '.' with 'Z' after the shared 10:00:00 and put B first, so the list is B, A, C. Asking getPhotoWithNeighbors for A gives B as previous and C as next, which is wrong on both sides. The same thing happens between 10:00:00.500Z and 10:00:00.500250Z, where '2' is compared with 'Z' and the later photo again comes first.

The second weakness is ties. The existing comment in getPhotosBySequenceId admits that photos with equal create_date have no tie-break there, unlike in getPhotoWithNeighbors. If p1 and p2 both carry 2024-05-01T10:00:02Z, the neighbor query always treats p1 as coming before p2, but the list may return them either way round. A user who steps to the next photo may then land on one that the list shows before the current one. Equal dates are plausible for photos taken in quick succession if the capture time has only whole seconds.

For the paged read the missing tie-break probably matters more. The source most likely runs a separate query with a limit and an offset for each page. When the sort leaves a tie open, SQLite does not promise to resolve it the same way each time, so a photo on a page boundary could appear twice or not at all. With id as the last sort term the order is total, provided that id is unique, which it should be because it identifies a photo.

The fix for the text comparison is to sort by rtrim(create_date, 'Z'). Without the Z, 2024-05-01T10:00:00 is a prefix of 2024-05-01T10:00:00.500, and SQLite sorts a prefix before the longer string. Likewise .500 sorts before .500250. Everything before the fraction has a fixed width for ordinary years, so the remaining comparison is chronological. With this term the example becomes A, B, C. A has no previous photo and B as next, while B gets A and C.

I considered SQLite's own date functions, such as julianday or strftime. They work to about a millisecond, so two instants that differ only in microseconds could come out equal, and the tie would then fall to id instead of time. Sorting parsed Instant values in Kotlin would be exact, but it only suits getPhotosBySequenceId, which loads the whole sequence anyway. The pages and the LAG and LEAD windows need the order inside SQL, and a second sorting rule in Kotlin would bring back the chance of disagreement.

Writing create_date in a fixed-width format would also make plain text sorting correct, but it changes stored data. Existing rows would need a migration, and until that ran, old and new text would be mixed in one column. Correcting the sort term handles every row already in the table and leaves the format alone.

The underlying reason the reads drifted apart is that the order is written out separately in each query. I therefore keep the sort terms in one private constant, PHOTO_ORDER, in the companion, and use it in every one of them. The paged and the unpaged read also have identical SQL, so they share PHOTOS_OF_SEQUENCE_SQL, which is built from PHOTO_ORDER. In the neighbor query the unqualified create_date and id are unambiguous, because photo p is the only table in that inner SELECT.

No signature changes, and both constants are private, so callers compile as before. SequenceApiImpl maps the result of getPhotosBySequenceId into a sequence's photos and feeds pagingSourceBySequenceId to a Pager; both now see the corrected order. Its isEmpty check does not depend on order at all. PhotoApiImpl calls getPhotoWithNeighbors and gets different neighbor ids only where the old text comparison was wrong, because that query already breaks ties by id.

There is one cost. An index on create_date cannot serve a sort on rtrim(create_date, 'Z'), so SQLite has to sort the matching rows itself. Whether such an index exists still has to be checked, but each query is limited to one sequence_id, so the number of rows to sort is probably modest. Years beyond 9999 are written with a sign and do not sort correctly as text either before or after this, which is irrelevant for photos.

A test should insert A, B and C in scrambled order and expect A, B, C from getPhotosBySequenceId and from the loaded pages. It should also check the neighbors of each photo, including null at both ends. A second case should use .500Z and .500250Z, because a fix that only handled a missing fraction would pass the first. A third should insert p2 before p1 with equal dates and expect p1, p2 everywhere, using a page size small enough that the tie falls on a page boundary.

@@ -5,7 +5,8 @@
  * built in init. The suspending reads use a read-only connection without a transaction, and the
  * Flow methods re-run their query whenever Room reports a change to the photo table. Publish
  * status is stored as its constant's name and create_date as Instant text, and both are converted
- * back when rows are read.
+ * back when rows are read. Every query that needs a sequence's photos in order sorts by
+ * PHOTO_ORDER, because create_date text does not sort chronologically as it is stored.
  */
 package com.pelvitia.panoramax.baba.lib.ssot.impl.db.dao
 
@@ -234,22 +235,23 @@
 
     /**
      * Pages of the sequence's photos, oldest first; a change of the photo table reloads them.
+     * Photos with equal create_date are ordered by id, so a tie at a page boundary cannot repeat
+     * one photo and skip another.
      */
     fun pagingSourceBySequenceId(sequenceId: String): PagingSource<Int, PhotoEntity> = PhotosPagingSource(
-        RoomRawQuery("SELECT * FROM photo WHERE sequence_id = ? ORDER BY create_date ASC") { it.bindText(1, sequenceId) },
+        RoomRawQuery(PHOTOS_OF_SEQUENCE_SQL) { it.bindText(1, sequenceId) },
         __db,
         arrayOf("photo"),
     )
 
     /**
-     * The sequence's photos, oldest first.
+     * The sequence's photos, oldest first, and by id where create_date is equal. The order is the
+     * same as in pagingSourceBySequenceId.
      */
     suspend fun getPhotosBySequenceId(sequenceId: String): List<PhotoEntity> =
         performSuspending(__db, true, false) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM photo WHERE sequence_id = ? ORDER BY create_date ASC")
-            try {
-                // Photos with equal create_date have no tie-break here, unlike
-                // getPhotoWithNeighbors, so their relative order is not fixed.
+            val _stmt: SQLiteStatement = _connection.prepare(PHOTOS_OF_SEQUENCE_SQL)
+            try {
                 _stmt.bindText(1, sequenceId)
                 val _result: MutableList<PhotoEntity> = mutableListOf()
                 while (_stmt.step()) {
@@ -263,14 +265,15 @@
 
     /**
      * The photo with the ids of the photos taken just before and just after it in its sequence;
-     * null when the sequence holds no such photo.
+     * null when the sequence holds no such photo. Before and after follow PHOTO_ORDER, so the
+     * neighbors are the photos that stand next to this one in getPhotosBySequenceId.
      */
     suspend fun getPhotoWithNeighbors(sequenceId: String, photoId: String): PhotoWithNeighborsEntity? =
         performSuspending(__db, true, false) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(
                 "SELECT * FROM (SELECT p.*, " +
-                    "LAG(p.id) OVER (ORDER BY p.create_date, p.id) AS previous_photo_id, " +
-                    "LEAD(p.id) OVER (ORDER BY p.create_date, p.id) AS next_photo_id " +
+                    "LAG(p.id) OVER (ORDER BY $PHOTO_ORDER) AS previous_photo_id, " +
+                    "LEAD(p.id) OVER (ORDER BY $PHOTO_ORDER) AS next_photo_id " +
                     "FROM photo p WHERE p.sequence_id = ?) WHERE id = ?"
             )
             try {
@@ -285,9 +288,7 @@
                     // looked up here, not in __readPhoto.
                     val _previous: Int = getColumnIndexOrThrow(_stmt, "previous_photo_id")
                     val _next: Int = getColumnIndexOrThrow(_stmt, "next_photo_id")
-                    // __readPhoto reads the photo columns by name and ignores the two extra ones;
-                    // ordering by id after create_date keeps neighbors fixed when photos share a
-                    // create_date.
+                    // __readPhoto reads the photo columns by name and ignores the two extra ones.
                     PhotoWithNeighborsEntity(
                         photo = __readPhoto(_stmt),
                         previousPhotoId = if (_stmt.isNull(_previous)) null else _stmt.getText(_previous),
@@ -335,9 +336,27 @@
     }
 
     /**
-     * Lives in the companion so PhotosPagingSource can convert rows without a dao instance.
+     * Holds the SQL that the sequence reads share, and __PublishStatus_stringToEnum, which is here
+     * so PhotosPagingSource can convert rows without a dao instance.
      */
     public companion object {
+        /**
+         * ORDER BY terms for the photos of one sequence, oldest first. create_date is the text
+         * Instant.toString wrote, which has no fraction when it is zero and otherwise a fraction
+         * in groups of three digits. Compared as stored, "10:00:00.500Z" would come before
+         * "10:00:00Z", because '.' sorts before 'Z'. Without the trailing Z the earlier text is a
+         * prefix of the later one and sorts first. Equal dates are ordered by id, so the order is
+         * the same in every query.
+         */
+        private const val PHOTO_ORDER: String = "rtrim(create_date, 'Z') ASC, id ASC"
+
+        /**
+         * All photos of the sequence whose id is bound at 1, in PHOTO_ORDER. The paged and the
+         * unpaged read both use it, so they cannot return different orders.
+         */
+        private const val PHOTOS_OF_SEQUENCE_SQL: String =
+            "SELECT * FROM photo WHERE sequence_id = ? ORDER BY $PHOTO_ORDER"
+
         /**
          * Matching is exact and case-sensitive: "PUBLISHED" maps to PUBLISHED, while "published"
          * throws IllegalArgumentException.
